The tests check the sdk_ad_event reports only for the big native ad: one show and one successful onShow right after showNativeBig. The interstitial, reward video and interstitial video can go wrong in ways that test never reaches. A show made before the ad has loaded could report onShow too early, and an ad that loads again after a close could stop reporting.

I want the tests to pin down, for these full-screen types, that every show call is reported, and that a successful onShow comes only when the ad is really up, including after a reload.

The event reporting that a game's analytics depends on is covered by a single test. showAndOnShowReportSdkAdEvent calls showNativeBig once. It then counts one line containing "sdk_ad_event {type=nativeBig, event=show}" and one containing "sdk_ad_event {sucess=true, type=nativeBig, event=onShow}". Every other show path in the file is checked only through placeholders, other log lines and, for the splash, the started Activity and its result codes. That covers showInters, showRewardVideo and showIntersVideo, the pending interstitial that appears after a tick, and the interstitial video whose only id is empty. Nothing asserts what any of them report.

The paths the game relies on most are exactly the ones left out. The interstitial test shows three ads, closes each with a click, and then counts six load lines after five seconds. So reloading after a close is already established, but whether the reloaded ads still report their shows is not. The round-robin test calls showInters before anything has loaded and finds the p2 placeholder only after tick(5). That is the case where an onShow fired at call time, instead of when the ad appears, would be a real reporting error. Today it passes unnoticed.

The type names I need are already in the file's own log expectations: "ad load [inters]", "ad load [intersVideo]" and "ad load [rewardVideo". AdCtrl probably uses the same strings as the type value in its event params, as it does for nativeBig. Both "ad onHide [nativeBig]" and "type=nativeBig" appear. I will rely on that and keep to these three types plus nativeBig. I will not guess the names for the banner, native banner or native interstitial.

Writing the literal event strings at every new check would repeat the fragile part many times. The existing comment already says the key order is HashMap's iteration order. So I want two small helpers next to logs that build the text in one place. events(type, event) counts "sdk_ad_event {type=" + type + ", event=" + event + "}". onShows(type, success) counts "sdk_ad_event {sucess=" + success + ", type=" + type + ", event=onShow}". The misspelt key stays as it is, because that is what the report carries. HashMap places entries by the hash of their keys, so with the same keys put in the same order the iteration order does not depend on the values. The order seen for nativeBig should therefore hold for inters and the others too, and for a false success. I state this in the helper's comment, since the tests now rest on it more broadly.

The helpers count by substring, so I check that the type names cannot match each other by accident. For "inters", events looks for "type=inters, event=show}". An intersVideo line reads "type=intersVideo, event=show}", which does not contain that text, because "Video" follows "inters". The same holds for onShows. Separately, "event=show}" cannot match "event=onShow}", because the character before "show" differs. So show and onShow counts stay distinct.

In the round-robin test, the single call shown(() -> tick(5), activity, "p2").performClick() hides the moment I care about. I will split it: keep the returned view, assert, then click. Right after the first shown call, which returns null because nothing is loaded, I expect events("inters", "show") to be 1 and onShows("inters", true) to be 0. The call was made, but no ad is up. After the five-second tick returns the p2 placeholder, onShows("inters", true) should be 1. Only then does the click close it. The comment about the pending show and the click gets reworded to match the split.

Later in that test, showIntersVideo is called with only an empty id. The existing lines establish that it restarts loading, giving a third attempt. No load can succeed. So I expect events("intersVideo", "show") to be 1 and onShows("intersVideo", true) to be 0. I deliberately do not assert a sucess=false report. Whether AdCtrl reports a failed onShow, and when, is not something these tests establish, and the request is about true successes not being reported early.

In the interstitial, reward video and interstitial video test, every ad is loaded by the time of the show, since the flags are asserted first. A types array runs parallel to shows and ids. Inside the loop, right after the placeholder is found, I assert events(types[i], "show") == 1 and onShows(types[i], true) == 1. Nothing else in that test changes. The parent check, the click and the count of six load lines stay.

For repeat reporting after a reload, I add one new test rather than overload the existing one. It runs two rounds. Each round shows and closes all three full-screen ads, then ticks five seconds, which the existing test shows is enough for the closed ads to load again. After each round, every type should have exactly round shows and round successful onShows. In round two, shown finds the fresh placeholders, because round one's were removed by their clicks; the existing test asserts that removal with assertNull(ad.getParent()).

A worked example for inters in the new test. Under the present lines there is no check at all, so a regression where the reloaded interstitial stops reporting passes silently. Under the new lines, round one expects events("inters", "show") == 1 and onShows("inters", true) == 1. Round two expects 2 and 2. If the second show were unreported, the counts would stay at 1, and the round-two assertion would fail with expected 2 but was 1.

A second example from the round-robin test. Suppose AdCtrl logged onShow with success the moment showInters was called, before the ad loaded. The present test would still find p2 after tick(5) and pass. The new assertion right after the call, onShows("inters", true) == 0, would see 1 and fail. Correct behaviour gives 0 there and 1 after the tick.

In showAndOnShowReportSdkAdEvent I keep both literal checks exactly as written. They are the anchor that ties the helpers to a known string. I add one sharpening step: after hideNativeBig, the show and onShow counts for nativeBig must still be 1. Hiding must not be reported as another show. A hide report, whatever its event name, does not contain "event=show}" or "event=onShow}", so this holds as long as hide reports nothing of that kind.

The header comment describes the helpers a test uses: start, tick, logs and shown. It should now mention the two counting helpers, so that it stays a true description. No existing assertion is removed or loosened. The only restructuring is in the round-robin test, where the chained call becomes a local view with the same calls in the same order. Log counts are cumulative within a test, which is why the expected counts rise with each round.

The cases pinned down are these. Every show call is reported once per call. A successful onShow comes when the ad is actually displayed, not when show is called. No successful onShow appears for an ad that cannot load. Reporting continues across the close-and-reload cycle. Hiding adds no show reports.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AdCtrl through the calls a game makes and check the results through
  * log lines and the views placed in the Activity window. Each test builds params with start, moves
  * the main Looper's clock with tick so that posted loads and timers run, counts log lines with
- * logs, and finds an ad's placeholder by its text "ad " plus the id with shown.
+ * logs, counts the sdk_ad_event reports of one ad type with events and onShows, and finds an
+ * ad's placeholder by its text "ad " plus the id with shown.
  */
 package com.torlavio.sdk.ad.mimo.v2;
 
@@ -67,6 +68,20 @@
         return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
     }
 
+    /**
+     * Counts the sdk_ad_event lines of one type and event. The text is the event id followed by
+     * the params map; HashMap orders entries by the hash of their keys, so for the same keys put
+     * in the same order the key order does not depend on the values.
+     */
+    private long events(String type, String event) {
+        return logs("sdk_ad_event {type=" + type + ", event=" + event + "}");
+    }
+
+    /** Counts the onShow reports of one type with the given success, in the same key order. */
+    private long onShows(String type, boolean success) {
+        return logs("sdk_ad_event {sucess=" + success + ", type=" + type + ", event=onShow}");
+    }
+
     /** Runs show, then finds the placeholder of the id in the window, or null. */
     private View shown(Runnable show, Activity activity, String id) {
         show.run();
@@ -102,8 +117,14 @@
         start("MIMO_AD_POPUP_POS_ID", ";p2", "MIMO_AD_INTER_VIDEO_POS_ID", "");
         // Right after start nothing is loaded yet, so show puts up no p2 placeholder at once.
         assertNull(shown(ctrl::showInters, activity, "p2"));
-        // Within five seconds the pending show appears with p2; the click then closes it.
-        shown(() -> tick(5), activity, "p2").performClick();
+        // The show call is reported at once, but onShow waits until the ad is actually up.
+        assertEquals(1, events("inters", "show"));
+        assertEquals(0, onShows("inters", true));
+        // Within five seconds the pending show appears with p2 and reports onShow once; the
+        // click then closes it.
+        View ad = shown(() -> tick(5), activity, "p2");
+        assertEquals(1, onShows("inters", true));
+        ad.performClick();
         tick(10);
         // Index 0, the empty id, is expected to be tried exactly twice in that time.
         assertEquals(2, logs("ad load [inters] :0:"));
@@ -113,6 +134,9 @@
         // A show call restarts loading, giving a third attempt within five seconds.
         tick(5);
         assertEquals(3, logs("ad load [intersVideo]"));
+        // The show is reported even though nothing could be loaded, but no onShow succeeds.
+        assertEquals(1, events("intersVideo", "show"));
+        assertEquals(0, onShows("intersVideo", true));
     }
 
     @Test
@@ -121,8 +145,12 @@
         assertTrue(ctrl.getIntersFlag() && ctrl.getRewardVideoFlag() && ctrl.getIntersVideoFlag());
         Runnable[] shows = {ctrl::showInters, ctrl::showRewardVideo, ctrl::showIntersVideo};
         String[] ids = {"popup_pos_id", "video_pos_id", "inter_video_pos_id"};
+        String[] types = {"inters", "rewardVideo", "intersVideo"};
         for (int i = 0; i < 3; i++) {
             View ad = shown(shows[i], activity, ids[i]);
+            // Each show is reported once and, the ad being loaded, its onShow succeeds at once.
+            assertEquals(1, events(types[i], "show"));
+            assertEquals(1, onShows(types[i], true));
             // These three are placed directly in the Activity's content frame, not in a frame of
             // their own.
             assertEquals(activity.findViewById(android.R.id.content), ad.getParent());
@@ -196,5 +224,27 @@
         // iteration order, so these strings depend on it.
         assertEquals(1, logs("sdk_ad_event {type=nativeBig, event=show}"));
         assertEquals(1, logs("sdk_ad_event {sucess=true, type=nativeBig, event=onShow}"));
+        // Hiding the ad must not be reported as another show or onShow.
+        ctrl.hideNativeBig();
+        assertEquals(1, events("nativeBig", "show"));
+        assertEquals(1, onShows("nativeBig", true));
+    }
+
+    @Test
+    public void everyShowOfAReloadedFullScreenAdIsReportedAgain() {
+        start();
+        Runnable[] shows = {ctrl::showInters, ctrl::showRewardVideo, ctrl::showIntersVideo};
+        String[] ids = {"popup_pos_id", "video_pos_id", "inter_video_pos_id"};
+        String[] types = {"inters", "rewardVideo", "intersVideo"};
+        for (int round = 1; round <= 2; round++) {
+            // A tap closes each ad, and five seconds are enough for it to load again.
+            for (int i = 0; i < 3; i++) shown(shows[i], activity, ids[i]).performClick();
+            tick(5);
+            // Log lines add up over the test, so each type has one show and one onShow per round.
+            for (String type : types) {
+                assertEquals(round, events(type, "show"));
+                assertEquals(round, onShows(type, true));
+            }
+        }
     }
 }
